The settings screen's tests confirm what happens once a sheet's button is pressed, but not that nothing happens before that. The exit case is named for asking first, yet it never checks that the app is still open while the question is on screen. Backing out of the rate, feedback or exit sheet is not exercised at all. I'd like these tests to show that a sheet left without confirming opens nothing, sends nothing and closes nothing, and that the same button still works afterwards. Existing checks should all remain.

The exit case is the clearest place to start. It is called exitAsksFirstThenClosesTheApp, it taps the settings exit button, and it goes straight on to click the confirm button in the sheet, which by the comment there finishes the activity. Nothing between the tap and the click looks at the state of the activity, so the "asks first" half of the name is a promise the body does not keep.

Suppose the settings button both showed the sheet and finished the activity at once. After the tap, activity.isFinishing would be true already. Today the case would carry on, click confirm, and see the activity finishing as expected. With a check right after the tap that isFinishing is false, the same broken app fails at that point, while a correct app has false there and moves on to the confirm click unchanged.

The imports tell the same story: the only assertions that come from JUnit are assertEquals, assertNull and assertTrue, so nothing here states plainly that something is false. The negative side of these sheets is where the gap lies, and it needs assertFalse.

The second half of the gap is dismissal. A user who opens a sheet and presses Back has declined, and for the rate, feedback and exit sheets that should leave the app exactly where it was. This is an easy thing to break in a real app, for instance by hanging the action on the sheet's dismissal instead of on its button, and the confirming paths would still pass, since a confirmed sheet is likely dismissed as well.

I want one helper for backing out, placed beside sheet() and opened(), because all three sheets need the same steps. It takes the latest dialog, checks that it is showing, cancels it, lets the app run for a second, and checks that the latest dialog is no longer showing. The first check matters: if the sheet had been gone already, every "nothing happened" assertion after it would pass without proving anything.

I choose cancel() over dismiss() because cancel is the call that stands for the user declining. It runs any cancel listener and then dismisses, so an action wrongly attached to either event is caught. Calling dismiss() directly would skip the cancel listener and miss half of what I am after. Simulating a Back key press would be closer still to the user, but it depends on how the sheet window handles keys, which is not what these cases are about.

The final check in the helper asks ShadowDialog for the latest dialog again instead of reusing the one it cancelled. That makes it stronger. If dismissing one sheet wrongly brought up another, the latest dialog would be the new one, isShowing would be true, and the helper would fail. With the cancelled dialog alone, the new sheet would go unnoticed.

For intents I keep to assertNull on shadowOf(activity).nextStartedActivity, not opened(). The helper opened() is declared to return a non-null Intent, so it suits cases that expect a launch and is the wrong tool for expecting none. Each read also consumes what it returns, which does no harm here: when the value is null there was nothing to consume, and when it is not null the case has failed anyway.

The rate sheet gets two cases. In the first, the tap alone must start nothing, the dismissal must start nothing, and a second tap followed by the rate button must still reach the store. I compare only the scheme of that last intent, "market", since the purpose there is that the button still works. If dismissal did launch the store, the read after dismissSheet() would return an intent instead of null and the case would stop there.

The second rate case sets the bar to 0f before backing out. No stars is the choice that matters, because confirming it is supposed to lead on to feedback, so it is the value where dismissal has somewhere wrong to go. With 0f set and the sheet cancelled, the expected state is no dialog showing and no intent. If the feedback sheet opened instead, dismissSheet() itself would fail because the latest dialog would be showing.

For feedback I tick reasonSpeed before dismissing. An untouched form would be a weak example, because submitting it empty is already meant to be refused, so sending nothing could come from that rule. With a reason ticked the form is ready to go, and a null next intent can only mean that leaving did not send it. Then I open the sheet again, tick the box explicitly and submit, expecting an ACTION_SENDTO mail that contains "Slow speed". I set the tick anew because whether the sheet remembers earlier ticks is a separate question that I do not want to settle here.

The exit sheet gets its own dismissal case besides the sharpened one. After backing out, isFinishing must be false and the current destination must still be settingsFragment. The second check covers a dismissal that keeps the app alive but quietly leaves the settings screen. A second tap must ask again without closing anything, and only then does the confirm click make isFinishing true.

These additions depend on a sheet coming up again after being cancelled, and on its views being reachable through the latest dialog. That probably holds whether the app builds a fresh sheet or shows the old one again, as Robolectric records the latest dialog when it is shown, but it should be checked by running the cases. The helper's one-second wait matches what tap() already relies on for sheets to appear. Nothing in the app itself has to change, and the comment at the top that introduces the helpers gains a sentence about the new one.

@@ -3,7 +3,8 @@
  * privacy, themes, feedback and exit. settings() opens the screen from home, and tap() clicks a
  * button and then lets the app run for a second. sheet() looks up views in the most recently shown
  * dialog. opened() removes and returns the next intent the activity started, so calls to it in a
- * row see the launches in order.
+ * row see the launches in order. dismissSheet() backs out of the most recently shown dialog
+ * without pressing any of its buttons.
  */
 package com.example.safevpn.ui.settings
 
@@ -16,6 +17,7 @@
 import com.example.safevpn.R
 import com.example.safevpn.common.activities.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +56,19 @@
      * returns.
      */
     private fun opened(activity: MainActivity): Intent = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Cancels the latest dialog, as a user who declines does, and lets the app run for a second.
+     * The dialog has to be showing first, or the checks after a dismissal would prove nothing.
+     */
+    private fun dismissSheet() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        runUntil(1) { false }
+        // The latest dialog is looked up again, so a sheet opened by the dismissal fails here too.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
 
     @Test
     fun rateShareAndPrivacyOpenTheStoreTheShareSheetAndThePolicy() {
@@ -69,6 +84,30 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("com.example.safevpn"))
         tap(activity, R.id.privacyButton)
         assertEquals("https://policy.example/terms-conditions", opened(activity).dataString)
+    }
+
+    @Test
+    fun aRateSheetDismissedOpensNothingAndCanBeOpenedAgain() {
+        val activity = settings()
+        tap(activity, R.id.rateUsButton)
+        // The sheet alone sends nobody to the store; only its rate button does.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        dismissSheet()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Declining once does not use the button up.
+        tap(activity, R.id.rateUsButton)
+        sheet<View>(R.id.rateButton).performClick()
+        assertEquals("market", opened(activity).data!!.scheme)
+    }
+
+    @Test
+    fun aRatingWithNoStarsDismissedOpensNoFeedback() {
+        val activity = settings()
+        tap(activity, R.id.rateUsButton)
+        // No stars would lead on to feedback if confirmed, so this is the rating to back out of.
+        sheet<RatingBar>(R.id.ratingBar).rating = 0f
+        dismissSheet()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -115,6 +154,23 @@
     }
 
     @Test
+    fun feedbackDismissedWithAReasonTickedSendsNothing() {
+        val activity = settings()
+        tap(activity, R.id.feedbackButton)
+        // With a reason ticked the form could be sent, so only the dismissal holds it back.
+        sheet<CheckBox>(R.id.reasonSpeed).isChecked = true
+        dismissSheet()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Opened again, the sheet still sends when it is submitted.
+        tap(activity, R.id.feedbackButton)
+        sheet<CheckBox>(R.id.reasonSpeed).isChecked = true
+        sheet<View>(R.id.submitButton).performClick()
+        val mail = opened(activity)
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Slow speed"))
+    }
+
+    @Test
     fun feedbackWithNothingChosenOrWrittenStaysOpen() {
         val activity = settings()
         tap(activity, R.id.feedbackButton)
@@ -127,9 +183,26 @@
     }
 
     @Test
+    fun anExitSheetDismissedLeavesTheAppOnSettings() {
+        val activity = settings()
+        tap(activity, R.id.exitButton)
+        dismissSheet()
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.settingsFragment, activity.navController.currentDestination!!.id)
+        // The next tap asks again, and the app closes only once that is confirmed.
+        tap(activity, R.id.exitButton)
+        assertFalse(activity.isFinishing)
+        sheet<View>(R.id.exitButton).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun exitAsksFirstThenClosesTheApp() {
         val activity = settings()
         tap(activity, R.id.exitButton)
+        // Asking first means the app is still open while the sheet waits for an answer.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
         // The confirm button inside the exit sheet uses the same id as the settings button.
         // Clicking it finishes the activity.
         sheet<View>(R.id.exitButton).performClick()
